The equivalence check on typed div values compares fractional numbers exactly, so values that differ only by floating-point rounding count as changed. Callers should be able to state how far apart two doubles may be and still match. Existing calls must keep their exact comparison.

The double comparison in isEquivalent evaluates both sides and rejects them as soon as ownNumber != otherNumber. These numbers come from expressions, so they can be results of arithmetic. If one side evaluates 0.1 + 0.2, it yields 0.30000000000000004, and against a literal 0.3 the check returns false. A caller that uses this answer to decide whether anything needs updating probably does needless work, and the three current parameters give it no way to ask for a looser match.

I want the allowance to be the caller's choice, since a sensible margin depends on what the number means. Building a fixed epsilon into the present check would silently change answers for everyone. So I add an overload of isEquivalent with a tolerance parameter, and the three-argument form delegates to it with 0.0. The margin has to be applied where both numbers are already evaluated; comparing outside would mean repeating the type dispatch and evaluation. It has no meaning for unit values, which are compared as longs, so the Javadoc says it is ignored there.

The form of the condition matters. Testing only whether the difference exceeds the tolerance would make two NaN values match, because every ordered comparison with NaN is false. Keeping ownNumber != otherNumber first and then negating difference <= tolerance still rejects NaN. It also keeps two equal infinities equivalent, since they never reach the subtraction, whose result would be NaN. A negative or NaN tolerance never satisfies <=, so it behaves like zero, and I see no need to throw for it.

With a tolerance of 1e-9, 0.30000000000000004 against 0.3 differs by about 5.6e-17 and becomes equivalent, while 0.3 against 0.31 still returns false. With three arguments the first pair stays false, as today. Tests should pin down both pairs, a difference exactly equal to the tolerance (1.0 against 1.5 with 0.5 matches), NaN on both sides, equal infinities, and a negative tolerance.

@@ -29,6 +29,15 @@
     }
 
     public final boolean isEquivalent(TypedDivValue other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        // Zero tolerance keeps the comparison of doubles exact.
+        return isEquivalent(other, resolver, otherResolver, 0.0);
+    }
+
+    /**
+     * Same check, but two double values that differ by at most tolerance also count as equal.
+     * Unit values are compared as longs and ignore it. A negative or NaN tolerance acts like zero.
+     */
+    public final boolean isEquivalent(TypedDivValue other, ExpressionResolver resolver, ExpressionResolver otherResolver, double tolerance) {
         boolean hasOther;
         // A null other is never equivalent.
         if (other != null) {
@@ -89,9 +98,12 @@
                 DoubleValue ownValue = self.value;
                 double ownNumber = ((Number) ownValue.value.evaluate(resolver)).doubleValue();
                 double otherNumber = ((Number) otherDoubleValue.value.evaluate(otherResolver)).doubleValue();
-                // Plain double comparison: 0.0 and -0.0 count as equal, while NaN never equals
-                // NaN, so two NaN values are not equivalent.
-                if (ownNumber != otherNumber) {
+                // 0.0 and -0.0 count as equal, and so do equal infinities, which never reach the
+                // subtraction. NaN fails both comparisons, so two NaN values are not equivalent
+                // whatever the tolerance.
+                boolean withinTolerance = ownNumber == otherNumber
+                        || Math.abs(ownNumber - otherNumber) <= tolerance;
+                if (!withinTolerance) {
                     return false;
                 }
             }
